The start run reports only part of what a user would see after the app starts. It looks at one dialog only, the most recently created one. If an earlier dialog is still up underneath, it is never reported. If the newest dialog has already been dismissed while an older one stays open, no dialog is reported at all, and the screenshot shows the activity instead of the window in front. Toast messages, which often carry startup errors, are not reported at all. The run should report every dialog still showing and the toast text. The screenshot should show whatever window is really in front.

Today `start()` launches `SplashAct`, lets the main looper run for two seconds, and prints the texts of the top activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for a single dialog. Only if that one dialog is non-null and `isShowing()` does it print a "== dialog:" header and the dialog's texts. In that case it also switches the screenshot target to the dialog's decor view. Nothing else that sits on screen is considered.

This misses windows a user would see in two ways. First, the latest dialog is only the newest one created. A startup flow that opens a progress dialog and then an alert leaves both showing, but only the alert's texts are printed. The progress dialog behind it, which the user still sees, is skipped. Second, if the flow opens an alert and then a short-lived dialog that is already dismissed by the two-second mark, `getLatestDialog()` returns the dismissed one and `isShowing()` is false. So no dialog is printed even though the alert is still up, and target/screen.png shows the activity behind it. The second case is the worse one, because the output claims there is nothing in front of the screen.

Toasts are the other gap. A toast is not part of the activity's view tree and not a dialog, so `print` on the decor view never reaches it. Splash screens commonly raise a toast when something at startup fails, such as a backend call. The run as it stands would print a normal-looking splash screen and hide the message that explains the failure.

Robolectric already tracks what I need. `ShadowDialog.getShownDialogs()` lists every dialog that was shown, in order, and `ShadowToast` keeps the latest toast and a count of shown toasts. I will write a small private helper that walks the shown dialogs and keeps those still `isShowing()`, dropping duplicates. It also makes sure the latest dialog, if it is showing, ends up last, so the newest window is always the front one even if the shown list and the latest-dialog slot ever disagree. `start()` then loops over that list, oldest first. For each dialog it prints the "== dialog:" header with the class name and then the dialog's texts. The screenshot target becomes the decor view of the last dialog in the list, which is the front window.

I considered keeping `getLatestDialog()` and simply printing a note when it was not showing. That still leaves an open dialog unreported, so it does not fix the problem. I also considered sorting windows by their z-order through the window manager. The shown order is what Robolectric offers directly, and for dialogs it matches stacking order in normal use, so I keep to it.

The header format stays compatible. With exactly one showing dialog, the line is still "== dialog: " followed by the simple class name, as today. With more than one, I append "(i of n)" so the reader can tell the stacked windows apart. If no dialog is showing, nothing is printed for dialogs and the screenshot still captures the top activity's decor view, as before. The "== screen:" line and the `print` traversal are not touched.

For the toast, I print a "== toast:" line after the dialogs. I print it only when `getTextOfLatestToast()` returns a non-null, non-empty string. A toast built with a custom view has no text, and printing an empty line for it would just be noise. When more than one toast was shown, I add "(latest of n)" using `shownToastCount()`, so the reader knows earlier messages existed even though only the last text is available. The screenshot does not try to include the toast: a toast is not drawn into either decor view, and `screenshot` already handles one view.

The edge cases are a null entry in the shown list, which is skipped, and the same dialog shown twice, which the `contains` check collapses. There is also the latest dialog not being at the end of the list; removing it and adding it again puts it last. Dialog equality is identity, so these checks compare windows, not contents. `StartNativeRun` extends this class and only inherits `start()`, so it gets the same reporting without changes. `StartApp` runs the class through JUnit as before.

Two examples show the difference. Take an alert "Update required" shown and then a loading dialog shown and dismissed before two seconds. Today the run prints the splash texts, no dialog, and saves the splash screen. With the new lines it prints "== dialog: AlertDialog" with "Update required", and saves the alert's window. Now take a splash that raises one toast "Connection failed" and no dialog. Today the output is only the screen texts. With the new lines it prints "== toast: Connection failed" after the screen texts, and the screenshot is still the activity.

The file header comment and the comment above the dialog handling both describe the old single-dialog behaviour, so both must be rewritten. The class javadoc should mention dialogs and toasts. A check of this should cover four cases. Two stacked showing dialogs must both be printed, oldest first, with the screenshot taken of the second. A dismissed latest dialog must not hide an older showing one. No dialog must still screenshot the activity. A toast must print its text once with the count suffix only when several were shown.

@@ -1,9 +1,10 @@
 /*
  * Starts the in-process Backend, launches SplashAct under Robolectric and lets the main looper run
  * for two seconds. It then prints every visible, non-empty text on the topmost activity, and on
- * the latest dialog if one is still showing. Finally it saves a PNG of whichever window is in
- * front to target/screen.png. print walks view groups depth first, and screenshot reports any
- * failure as a printed line instead of throwing.
+ * every dialog that is still showing, oldest first, followed by the text of the latest toast if
+ * one was shown. Finally it saves a PNG of whichever window is in front (the newest showing dialog,
+ * or else the activity) to target/screen.png. print walks view groups depth first, and screenshot
+ * reports any failure as a printed line instead of throwing.
  */
 package com.ralrinia.doumao;
 
@@ -23,16 +24,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
 /**
  * The program as its host runs it: Robolectric creates App from the manifest and launches the launcher
- * activity, with the backend stand-in on loopback; the main looper runs, then the screen's texts are printed.
+ * activity, with the backend stand-in on loopback; the main looper runs, then the texts of the screen, of every
+ * dialog still showing and of the latest toast are printed.
  * Run by StartApp (not a test: surefire's name patterns skip it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +57,43 @@
         if (top == null) top = act;
         System.out.println("== screen: " + top.getClass().getSimpleName());
         print(top.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         View shown = top.getWindow().getDecorView();
-        // Only the most recent dialog is checked, and only while it is showing; in that case the
-        // screenshot captures the dialog's window instead of the screen behind it.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog: " + dialog.getClass().getSimpleName());
+        // Every dialog still showing is reported, oldest first, since a later dialog may sit on top
+        // of an earlier one the user still sees. The screenshot captures the window of the newest
+        // showing dialog instead of the screen behind it; with none showing, the screen is captured.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            System.out.println("== dialog: " + dialog.getClass().getSimpleName()
+                    + (dialogs.size() > 1 ? " (" + (i + 1) + " of " + dialogs.size() + ")" : ""));
             shown = dialog.getWindow().getDecorView();
             print(shown);
         }
+        // A toast is drawn in neither window, so its text is printed on its own; a toast made from a
+        // custom view has no text and is left out.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && toast.length() > 0) {
+            int count = ShadowToast.shownToastCount();
+            System.out.println("== toast: " + toast + (count > 1 ? " (latest of " + count + ")" : ""));
+        }
         screenshot(shown);
+    }
+
+    /**
+     * The dialogs shown so far that are still showing, in the order they were shown. The latest
+     * dialog, when showing, always comes last, so the last entry is the window in front.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d != null && d.isShowing() && !showing.contains(d)) showing.add(d);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            showing.remove(latest);
+            showing.add(latest);
+        }
+        return showing;
     }
 
     private static void print(View v) {
